In the battle log, a gained honor amount shows as a bare number such as "12", while a loss shows as "-7". Gains and a zero change also share the same gold style, so "+12 honor" and "no change" are hard to tell apart at a glance. Gains should show an explicit plus sign, both when an entry is first built and when it is reused for another record.

Right now the honor amount in an entry comes from Integer.toString(record.honorChange), with a style chosen by sign: lossStyle when honorChange is below zero and goldStyle otherwise. That happens in two places. layoutContent sets it when the row is first built. bind sets it again when the adapter reuses the row for a different record. The only visual cue in the label for a gain is the gold colour, and zero gets that colour too. So a record with honorChange 12 reads "12" in gold, and a record with honorChange 0 reads "0" in the same gold. Since a loss already carries its minus sign, the plain positive number also looks unbalanced next to it.

The display I want is signed: a positive change gets a leading "+", a negative one keeps its "-", and zero stays "0". With honorChange 12 the label currently shows "12" and will show "+12". With honorChange -7 it shows "-7" before and after. With 0 it shows "0" before and after. The styles stay exactly as they are: "+12" and "0" remain goldStyle, "-7" remains lossStyle.

Both layoutContent and bind must produce the same text. Otherwise a recycled row could lose the plus sign that a freshly built one has, or the reverse. Patching the two setText calls separately with inline string concatenation would repeat the rule and invite drift. This file already has one documented mismatch between the two paths, the sideIcon visibility. So I am adding a small private formatter next to layoutContent and calling it from both places. It takes the int that Integer.toString already accepts, so the types do not change. I am keeping Integer.toString rather than numberFormat. Grouping separators for honor would be a separate change, and the signed text should differ from today's text only by the plus.

Edge cases are limited. The sign depends only on honorChange > 0, which is the same comparison createWidgets and bind use to decide the win flag. That means a "+" label always goes with a winning result widget for non-campaign records. Integer.MIN_VALUE formats with its own minus sign, as before. For campaign records the label still gets the signed text, but stackTable is hidden in that case, so nothing visible changes there. No caller is affected: the adapter still constructs entries with the same constructor, and nothing outside reads attackLabel's text in a way I can see a reason for. That should be checked if anything parses it.

A test should pin the formatter for 12, 0 and -7, expecting "+12", "0" and "-7". It should also build an entry through layoutContent with one record, then bind it to a record with a different honorChange, and check that attackLabel's text and style both follow the second record. The existing comment about lossStyle and goldStyle stays accurate. I am adding a line to say that gains now carry a plus sign.

@@ -83,7 +83,8 @@
 		subtitleLabel.setVisible(record.defenderId != 0);
 		portrait.setVisible(record.defenderId != 0);
 
-		attackLabel.setText(Integer.toString(record.honorChange));
+		// Gains carry an explicit plus sign so they read differently from no change.
+		attackLabel.setText(formatHonorChange(record.honorChange));
 		// Negative honor uses lossStyle; zero and gains use goldStyle.
 		attackLabel.setStyle(record.honorChange < 0 ? lossStyle : goldStyle);
 
@@ -237,6 +238,20 @@
 	}
 
 	/**
+	 * Formats an honor change for attackLabel with an explicit sign, so a gain of 12 reads "+12",
+	 * a loss of 7 reads "-7" and no change reads "0". Used by both layoutContent and bind so a
+	 * reused entry shows the same text as a freshly built one.
+	 */
+	private String formatHonorChange(int honorChange)
+	{
+		if(honorChange > 0)
+		{
+			return "+" + Integer.toString(honorChange);
+		}
+		return Integer.toString(honorChange);
+	}
+
+	/**
 	 * Rebinds the existing widgets to another record without rebuilding the tables, repeating
 	 * layoutContent's per-record settings. The one difference is sideIcon, which here shows
 	 * whenever the record's attacker is not playerId, whether or not it is a campaign.
@@ -287,7 +302,7 @@
 		subtitleLabel.setVisible(record.defenderId != 0);
 		portrait.setVisible(record.defenderId != 0);
 	
-		attackLabel.setText(Integer.toString(record.honorChange));
+		attackLabel.setText(formatHonorChange(record.honorChange));
 		attackLabel.setStyle(record.honorChange < 0 ? lossStyle : goldStyle);
 	
 		defenseLabel.setText(numberFormat.format(record.coins));
